The point-detail list shows each amount exactly as the server sends it, so a row where points were earned and a row where points were spent look alike apart from a minus sign that is easy to miss. Screens that list point history need an opt-in way to show earned amounts with an explicit "+" and to color amounts by whether they add or take points, with both colors adjustable. Lists that do not turn this on must look exactly as they do today, including recycled rows.

Today the adapter fills three text views per row from the keys desc, points and create_time. The points view gets its text through a StringBuffer that appends the value's toString and converts back, which adds nothing. A comment already says so. Whatever the map holds for points is shown as is. An earned amount appears as a bare number like 20, and a spent amount appears only if the server happens to send -15. No color or sign sets them apart. For a history of gains and losses, that is the main thing a reader wants to pick out at a glance.

What is missing is a presentation option for the points column. The StringBuffer line is the exact spot where the points text is built, so I replace it with code that reads the value once into a local. That code shows the raw toString when the option is off and a signed form when it is on. The pointless StringBuffer goes away, and so does the comment describing it, since that comment would no longer be true.

I keep the option off by default. The activity builds the adapter with the two-argument constructor and later calls setlist. It should keep getting plain values without any change on its side. A boolean field with a setter next to setlist fits the adapter's existing style of small mutators. A second setter takes the gain and spend colors as ints. Defaults come from Color.rgb, so no new resource entries are needed.

The sign comes from a small helper that handles the two likely shapes of the value. A Number is read through doubleValue. Anything else goes through Double.parseDouble on its trimmed toString, and a NumberFormatException counts as "no sign". The helper returns 1, -1 or 0. NaN compares false both ways and so falls to 0. The formatting helper prefixes "+" only when the sign is positive and the text does not already start with "+". Negative values already carry their "-", and zero or non-numeric text is returned unchanged.

Color is the part that needs care because of row recycling. Once a recycled row has been painted green, it keeps that color when it is reused for a zero or non-numeric amount, or after the option is turned off, unless something resets it. So I capture the inflated layout's own colors with getTextColors when the ViewHolder is created. getTextColors returns a ColorStateList, which means a new import alongside Color. The color step then always does one of three things: gain color, spend color, or the captured default. When the option is off the sign is treated as 0, so the default is set every time. That is the same color the row was inflated with, so plain lists look unchanged.

I considered coloring inside formatPoints, or applying color only when the option is on. Coloring there would mix text and view state. Skipping the reset when the option is off would leave colored rows behind if a screen toggles the option and refreshes. A separate applyPointsColor that always sets some color is simpler to reason about. The ViewHolder is fetched from convertView's tag after the if/else. At that point the tag is set on both paths, so the cast is safe.

Failure handling stays as it is. A missing points key still throws a NullPointerException, either from points.toString() or from formatPoints, which calls toString first. That happens before the color step runs, and the existing catch logs it. The comment above the try says views set before the failure show this record and the rest keep the recycled row's earlier text. That now also holds for the points color, so I extend the comment to say "text and color". The header comment gets a short description of the option so the class summary stays accurate.

Two examples. With points as Integer 20: the current code shows "20" in the layout color. With the option on, the new code shows "+20" in the gain color. With the option off it shows "20" in the layout color, as before. With points as the string "-15" and the option on, the text stays "-15" because the sign is negative and no prefix is added, and it gets the spend color. A string "0" or "abc" shows unchanged in the default color.

Nothing outside this class needs to change. setlist and the constructor keep their signatures, and the activity's calls compile and behave as before. A screen that wants the signed display only has to call the new setter and refresh its list view. setlist still does not notify the list view, and I leave that alone.

Tests should pin down several cases. With the option off, text equals toString for 20, "-15" and "abc". With it on, Integer 20 gives "+20" and "+5" stays "+5". Negative, zero and non-numeric values keep their text. A recycled view first bound to a positive amount and then to zero ends up with the default ColorStateList, not the gain color. A record without a points key still leaves the previous points text and color in place.

@@ -2,11 +2,15 @@
  * Shows a point-detail history in which each row gives a description, a point amount and a time,
  * read from the keys desc, points and create_time of a string-keyed map. Row views are inflated
  * once and cached in a ViewHolder tag for reuse. setlist swaps the data without notifying the list
- * view.
+ * view. Optionally, positive point amounts get a leading "+" and amounts are colored by sign
+ * (gain or spend colors, both settable); by default the raw value is shown in the layout's own
+ * color.
  */
 package com.beltario.user.integral.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 	}
 	public void setlist(List<Map<String,Object>> list){
 		this.list=list;
+	}
+	// When true, earned points are shown with a leading "+" and amounts are colored by sign.
+	// Off by default so the raw value is shown as before.
+	private boolean showPointsSign=false;
+	private int gainColor=Color.rgb(0x2E,0x9E,0x44);
+	private int spendColor=Color.rgb(0xD9,0x3A,0x2F);
+	public void setShowPointsSign(boolean showPointsSign){
+		this.showPointsSign=showPointsSign;
+	}
+	public void setPointsColors(int gainColor,int spendColor){
+		this.gainColor=gainColor;
+		this.spendColor=spendColor;
 	}
 	@Override
 	public int getCount() {
@@ -66,20 +82,55 @@
 			tx_time=holder.tx_time;
 		}
 		// A missing or null key is caught and logged. Views set before the failure show this
-		// record, and the rest keep the recycled row's earlier text.
+		// record, and the rest keep the recycled row's earlier text and color.
 		try{
 			tx_title.setText(list.get(position).get("desc").toString());
-			// The StringBuffer adds nothing to the text, so the result is the same as the value's
-			// toString.
-			tx_points.setText(new StringBuffer().append(list.get(position).get("points").toString()).toString());
+			Object points=list.get(position).get("points");
+			tx_points.setText(showPointsSign?formatPoints(points):points.toString());
+			applyPointsColor(tx_points,points,((ViewHolder)convertView.getTag()).defaultPointsColors);
 			tx_time.setText(list.get(position).get("create_time").toString());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return convertView;
 	}
+	// Returns 1, -1 or 0 for a positive, negative or zero amount, and 0 for a value that is not a number.
+	private int pointsSign(Object points){
+		double value;
+		if(points instanceof Number){
+			value=((Number)points).doubleValue();
+		}else{
+			try{
+				value=Double.parseDouble(points.toString().trim());
+			}catch(NumberFormatException ex){
+				return 0;
+			}
+		}
+		return value>0?1:(value<0?-1:0);
+	}
+	// Prefixes a positive amount with "+" unless it already has one; other values are shown as they are.
+	private String formatPoints(Object points){
+		String text=points.toString();
+		if(pointsSign(points)>0&&!text.trim().startsWith("+")){
+			return "+"+text.trim();
+		}
+		return text;
+	}
+	// Colors the amount by its sign while the option is on; otherwise, and for zero or non-numeric
+	// amounts, restores the row's own color so a recycled row does not keep an earlier color.
+	private void applyPointsColor(TextView tx_points,Object points,ColorStateList defaultColors){
+		int sign=showPointsSign?pointsSign(points):0;
+		if(sign>0){
+			tx_points.setTextColor(gainColor);
+		}else if(sign<0){
+			tx_points.setTextColor(spendColor);
+		}else{
+			tx_points.setTextColor(defaultColors);
+		}
+	}
 	private final class ViewHolder{
 		TextView tx_title;
+		ColorStateList defaultPointsColors;
         TextView tx_points;
         TextView tx_time;
         
@@ -88,6 +139,7 @@
 			this.tx_title=tx_title;
 			this.tx_points=tx_points;
 			this.tx_time=tx_time;
+			this.defaultPointsColors=tx_points.getTextColors();
 		}
 	}
 }
